The trustees presenter can only add one contact at a time. Choosing a second contact while the first add is still running gives up the first, so its contact may stay on offer although the server has already accepted it. Callers need to hand over several chosen contacts in one go. They should be sent in the given order, with the trustee list reloaded once after the last. If one is refused, the rest are not sent, those already accepted still leave the list once the reload succeeds, and the error is reported as today. An empty choice does nothing. Choosing a single contact must behave as before.

The need comes from how selectContact treats the add before it. Its first act after the parameter check is to pass addTrusteeDisposable to disposeIfNotNull, and only then does it build a new chain. That suits a user who changes their mind, but it means two quick choices are not two adds: the second call gives up on the first.

What gets lost is the local bookkeeping. The chain ends in RemoveTrusteeTask, which calls removeContact on the presenter, and the two doAfterTerminate actions run only when the chain terminates, not when it is disposed. If the first request has already reached the server when the second contact is chosen, the trustee probably exists there, yet nothing takes that contact out of the list on this side.

Take a contacts list with ids 5, 7 and 9, where the user wants 5 and 9. Today that is selectContact for 5 and then for 9. If the second call arrives while the first is running, the first chain is disposed, only the second reaches its callback, and the list ends as 5, 7. With one call that takes both contacts, the requests go out one after the other, the reload follows, both ids are removed and the list ends as 7.

One way out is to stop disposing the previous add in selectContact and let chains overlap. I do not want that. It changes what a single choice does today, and overlapping chains would each reload the trustee store, with no order between those reloads. A separate entry point for a group, addTrustees, leaves the single path alone and makes the order explicit.

Looping over selectContact from the caller is no answer either, because each round would dispose the one before it. The group has to be one chain with one disposable, so that addTrusteeDisposable still stands for the latest add, whichever method started it.

To build that chain without copying the request code I split the body of selectContact by role: one helper makes the add request for a contact, one makes the reload, and one subscribes and registers the disposable. selectContact then joins the add and the reload with andThen and passes the same RemoveTrusteeTask as before. The operators after it keep their order, so TaskRunnable still runs after the callback and PublishTrueRunnable after that.

For the group I use Completable.concat over the requests. It subscribes to the next request only when the previous one completes, which gives the order and also the stopping rule: the first error ends the sequence. A merge with delayed errors would push on past failures, but several failures would then arrive wrapped in a composite exception, and onError probably expects the plain error that a single add gives it.

Reloading after every contact would be simpler, since each step would be a full copy of the single chain. It costs one reload per contact for a list that only matters at the end, so I prefer a single reload. The price is that I have to decide what happens when the sequence breaks off half way.

That is the interesting case. With contacts 5 and 9 chosen and the request for 9 failing, the server already has 5. Simply letting the error through would skip the reload and leave 5 on offer. So each request records its contact when it completes, and on an error with something recorded the chain reloads, removes the recorded contacts and only then passes the error on. The list becomes 7, 9 and onError receives the failure of 9. If the very first request fails, nothing is recorded, no reload is made and the list stays 5, 7, 9.

The reload can fail too. In selectContact a failed reload means RemoveTrusteeTask does not run and the contact stays. I keep the same rule for the group: removal follows a successful reload in both the good and the broken-off case. One consequence is that when a request fails and the reload after it fails as well, onError sees the reload's error rather than the first one. I accept that, because the alternative is to swallow a reload failure and show a list that no longer agrees with the store.

Removal happens after the reload and not as each request completes, and I have a second reason for that. Today an add changes the contacts list only in the final callback, on whatever thread the reload delivers. Removing inside the request stage might touch the list from another thread; whether the service delivers on the main thread still has to be checked, so I keep the list changes where they are now.

An empty choice returns before anything is disposed. Without that check, an empty group would cancel a running add and cause a reload for nothing. A group that is not empty does replace a running add, exactly as a single choice does. A contact given twice is sent twice; I leave distinct choices to the caller, since the presenter cannot tell from a null id whether two contacts are the same.

The callers that exist stay as they are. The constructor keeps its signature, RemoveTrusteeTask still gets the presenter and the contact, and selectTrustee is not involved. A few comments do need mending: the header and the note on addTrusteeDisposable speak of selectContact alone, the one on removeContacts speaks of a single taken contact, and the ordering comment names RemoveTrusteeTask where any success action may now stand.

Tests should pin down four things for ids 5, 7 and 9 with 5 and 9 chosen: on success the requests arrive in order, there is one successful reload and 7 remains; a failure of the second request leaves 7 and 9 and reports that error; a failure of the first leaves all three and sends nothing further; and a failed reload leaves all three. An empty choice made during a running single add should let that add finish. One more test should confirm that selectContact still removes its contact before the remaining ones are shown.

@@ -2,8 +2,9 @@
  * Presenter over the invite-contacts view that loads recent contacts into the contacts list and
  * adds a chosen contact as a trustee. An add sends the contact's names and phone to addTrustee,
  * then reloads the trustee store, and on success removes that contact from contacts by id.
- * selectTrustee also removes entries by id. Each selectContact passes the previous
- * addTrusteeDisposable to disposeIfNotNull before starting a new chain.
+ * selectTrustee also removes entries by id. addTrustees does the same for several contacts in one
+ * chain with one reload. Each selectContact, and each addTrustees with a contact to add, passes
+ * the previous addTrusteeDisposable to disposeIfNotNull before starting a new chain.
  */
 package app.helpme2;
 
@@ -41,7 +42,7 @@
     public final UserRepository userDataSources;
     public final TrusteeRepository trusteesRepository;
     /**
-     * The latest selectContact chain, also registered through addDisposable.
+     * The latest selectContact or addTrustees chain, also registered through addDisposable.
      */
     public io.reactivex.disposables.Disposable addTrusteeDisposable;
 
@@ -82,7 +83,7 @@
     }
 
     /**
-     * After a trustee add ends: the contacts still held (the taken one was removed) are shown
+     * After a trustee add ends: the contacts still held (those taken were removed) are shown
      * again.
      */
     public final void removeContacts(final List<SentinelValue<Contact>> remaining) {
@@ -130,25 +131,88 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contact, "contact");
         // The previous add's disposable goes to disposeIfNotNull before a new chain replaces it.
         disposeIfNotNull(addTrusteeDisposable);
+        subscribeAdd(addTrusteeRequest(contact).andThen(reloadTrusteesRequest()),
+                new RemoveTrusteeTask(this, contact));
+    }
+
+    /**
+     * Adds several contacts as trustees, one request after another in the given order, then
+     * reloads the trustee list once. The first failed request stops the rest: the contacts added
+     * before it still leave the list after a reload, and onError receives the error. If the reload
+     * fails, no contact leaves the list. An empty list changes nothing, not even a running add.
+     */
+    public final void addTrustees(final List<Contact> chosen) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chosen, "chosen");
+        if (chosen.isEmpty()) {
+            return;
+        }
+        disposeIfNotNull(addTrusteeDisposable);
+        // the contacts whose request has completed, in order
+        final List<Contact> added = new ArrayList<>(chosen.size());
+        final List<io.reactivex.Completable> requests = new ArrayList<>(chosen.size());
+        for (final Contact contact : chosen) {
+            requests.add(addTrusteeRequest(contact).doOnComplete(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    added.add(contact);
+                }
+            }));
+        }
+        final io.reactivex.functions.Action removeAdded = new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                for (final Contact contact : added) {
+                    removeContact(contact);
+                }
+            }
+        };
+        final io.reactivex.Completable adds = io.reactivex.Completable.concat(requests)
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.CompletableSource>() {
+                    @Override
+                    public io.reactivex.CompletableSource apply(final Throwable error) {
+                        final io.reactivex.Completable failure = io.reactivex.Completable.error(error);
+                        // Without a completed request there is nothing to reload or remove.
+                        if (added.isEmpty()) {
+                            return failure;
+                        }
+                        return reloadTrusteesRequest().doOnComplete(removeAdded).andThen(failure);
+                    }
+                });
+        subscribeAdd(adds.andThen(reloadTrusteesRequest()), removeAdded);
+    }
+
+    /**
+     * The request that adds one contact as a trustee, without the reload.
+     */
+    private io.reactivex.Completable addTrusteeRequest(final Contact contact) {
         final TrusteeRepository trusteesRepository = this.trusteesRepository;
         final app.followme3.TrusteeRepository dataSource = trusteesRepository.dataSource;
         final JsonObject body = new JsonObject();
         body.addProperty(dataSource.firstNameKey, contact.getFirstName());
         body.addProperty(dataSource.lastNameKey, contact.getLastName());
         body.addProperty(dataSource.phoneKey, contact.getPhone());
-        // add the trustee, then reload the trustee list
         final io.reactivex.Single addRequest = dataSource.service.addTrustee(body).doOnSuccess(dataSource.responseChecker());
-        final io.reactivex.Completable addCompletable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(addRequest);
+        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(addRequest);
+    }
+
+    private io.reactivex.Completable reloadTrusteesRequest() {
         final io.reactivex.Single reload = trusteesRepository.dataSource.reloadTrustees(trusteesRepository.trusteesStore);
+        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(reload);
+    }
+
+    /**
+     * Subscribes to an add chain and keeps its disposable. onAdded runs when the chain completes.
+     */
+    private void subscribeAdd(final io.reactivex.Completable chain, final io.reactivex.functions.Action onAdded) {
         // doAfterTerminate actions run after the subscriber's callback and not on disposal. So
-        // RemoveTrusteeTask has already taken the contact out of contacts when TaskRunnable(this,
-        // 6) and then PublishTrueRunnable run. On failure the contact stays in the list and
-        // onError receives the error.
-        addTrusteeDisposable = addCompletable.andThen(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(reload))
+        // onAdded has already taken its contacts out of contacts when TaskRunnable(this, 6) and
+        // then PublishTrueRunnable run. On failure onAdded is not called and onError receives the
+        // error.
+        addTrusteeDisposable = chain
                 .doAfterTerminate(new PublishTrueRunnable(trusteesRepository, 1))
                 .doOnSubscribe(onSubscribe)
                 .doAfterTerminate(new TaskRunnable(this, 6))
-                .subscribe(new RemoveTrusteeTask(this, contact), onError);
+                .subscribe(onAdded, onError);
         addDisposable(addTrusteeDisposable);
     }
 }
